The order list test only checks the "请选择时期" prompt in one case: the start date is picked and the end date is not. Nothing checks what happens when no date is picked at all, or when only the end date is picked. Neither case should filter any tab. A regression there could go unnoticed, so these cases need their own test.

Right now the only unfinished range the test confirms is a start date without an end date. After that tap it checks `ShadowToast.getTextOfLatestToast()` for "请选择时期" and then picks the end date. That has two weak spots. First, the other two ways to leave the range unfinished are never tried: confirming with no date at all, and confirming with only the end date. Second, reading the latest toast's text can't tell a new prompt from an old one. If the same message is expected twice in a row, a missing second prompt still passes.

I want a separate test that walks through both missing cases. That is cleaner than stretching the existing test, which already covers paging, a change made behind the app, and the full filter round trip. The new test first waits for the tabs to settle at 5, 3, 3 and 2 date groups. It reads the latest date from the first row of the 全部 tab in the same way the existing test does. Then it opens the search panel and confirms twice: once with nothing picked, and once after picking only the end date through `pickDate`. Each confirm must raise exactly one new toast with the prompt text. Afterwards the panel is still expanded, and every tab still lists its unfiltered date count.

To make "exactly one new toast" a real check, I put a small helper beside `pickDate`. It records `ShadowToast.shownToastCount()`, taps `tv_define`, and asserts that the count grew by one before it checks the text. Without the count, the second confirm in the new test would pass on the first prompt's text alone. The helper calls `tap`, so the main looper runs once before the counts are read, which matches how the rest of the file drives clicks.

Here is an example. With no date picked, confirming should move the toast count from n to n + 1 and show "请选择时期", and `dates(0)` stays 5. After picking only the end date, for instance the `latest` date read from the list, the field shows that date, as `pickDate` already asserts. A second confirm should move the count to n + 2 with the same text. `dates(0..3)` remain 5, 3, 3 and 2, and 全部 does not fall to the two date groups that a complete range gives it in the existing test. If the screen ever treated a lone end date as a valid bound, the new assertions on the counts or on the toast tally would fail.

I leave the existing test alone. Its single-toast check stays as it is, because I loosen nothing there. The class comment about the records still holds, since the new test relies only on the counts it states.

@@ -59,6 +59,14 @@
         assertEquals(date, ((TextView) activity.findViewById(field)).getText().toString());
     }
 
+    /** Confirms a range that lacks a date: the screen shows one new prompt for the dates. */
+    private void confirmAsksForDates() {
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.tv_define);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择时期", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tabsListRecordsByStatusAndDatesFilterEveryTab() {
         activity = launch(OrderListActivity.class);
@@ -103,4 +111,23 @@
         assertFalse(((ExpandableLayout) activity.findViewById(R.id.el_date)).isExpanded());
         waitFor(() -> dates(0) == 5 && dates(1) == 2 && dates(3) == 2);
     }
+
+    @Test
+    public void confirmingAnUnfinishedRangeFiltersNothing() {
+        activity = launch(OrderListActivity.class);
+        waitFor(() -> dates(0) == 5 && dates(1) == 3 && dates(2) == 3 && dates(3) == 2);
+        RecyclerView all = tab(0).findViewById(R.id.rv_order);
+        String latest = text((RecyclerView) row(all, 0).findViewById(R.id.rc_child), 0, R.id.tv_lunch_time).substring(0, 10);
+
+        tap(R.id.iv_search);
+        assertTrue(((ExpandableLayout) activity.findViewById(R.id.el_date)).isExpanded());
+        confirmAsksForDates(); // no date at all
+        pickDate(R.id.tv_end_time, latest);
+        confirmAsksForDates(); // only the end date
+        assertTrue(((ExpandableLayout) activity.findViewById(R.id.el_date)).isExpanded());
+        assertEquals(5, dates(0));
+        assertEquals(3, dates(1));
+        assertEquals(3, dates(2));
+        assertEquals(2, dates(3));
+    }
 }
